The async raw client can only fetch a batch processor run once. Anyone who needs a finished batch has to write their own repeat loop, with its delay, time limit and error handling. I want to be able to wait for a run: give an id, a test on the fetched run, a pause between fetches and a maximum wait, and get a future holding the first response that passes. Running out of time should be distinguishable from a failed request. Cancelling a returned future, including one from a plain get, should also abort the HTTP request behind it, which today runs on regardless.

The present client performs one exchange per call. The last of its get methods creates a CompletableFuture, hands a request to OkHttp with enqueue, and returns the future straight away. That is right for a single lookup, but a batch is something that gets processed over time, so a single lookup often answers with a run that is still under way. Nothing here helps with the interval between "still under way" and "done", so every caller has to build that loop.

That loop is easy to get subtly wrong in asynchronous code. A naive version blocks a thread in a sleep, or throws inside a dependent stage where the exception disappears, or keeps asking forever when the run never settles. The class already owns the fetch and its future, so it is a reasonable home for one careful version. I call it getUntil, with a short form taking the id, condition and two durations, and a long form that also takes the request and the request options.

The first question is who decides that a run is finished. I could look at a status inside BatchProcessorRunGetResponse, but I would be assuming its accessors and the full set of terminal values, and I would have to check both. A Predicate supplied by the caller avoids that. It also covers waits that are not about completion, such as waiting until some part of the run has appeared. The cost is that a caller has to include failure states in the predicate, otherwise a failed batch is polled until the time limit.

The second question is where the pause happens. Sleeping in the OkHttp callback would hold a dispatcher thread for the whole interval, which defeats the purpose of an asynchronous client. CompletableFuture.delayedExecutor would be neat, but it needs Java 9 and the library probably supports older runtimes. I settle on one static scheduled executor with a single daemon thread. All it does is start the next fetch, and since enqueue does not block, one thread can serve many waits. Being a daemon, it does not keep a program alive.

Each wait needs several values that persist between fetches: the id, request, options, condition, interval, limit, start time, result and the current fetch. Threading those through a recursive private method would give an unwieldy parameter list, so I put them in a small inner class, RunWait, which is also the Runnable given to the timer. Fetches within one wait are strictly sequential, because the next is scheduled only after the previous response has been tested. A slow server therefore never accumulates overlapping requests from the same wait.

The time limit needs a precise meaning. I check it only after a response has failed the condition, and I shorten the last pause to whatever time remains, so there is one final look at the limit instead of giving up early. Take an interval of 4 seconds, a maximum of 10, and responses that arrive almost instantly. Fetches start at about 0, 4, 8 and 10 seconds. If the fourth is still rejected, nothing remains and the future fails with a TimeoutException. With the current code the same caller gets the response from second 0 and nothing more.

It follows that a maximum wait of zero, or even a negative one, means exactly one fetch: a passing response is returned, a rejected one gives the timeout. It also means that a request already in flight at the limit is allowed to finish, so the total can exceed the maximum by the length of that request. I prefer that to discarding an answer that may be the one wanted, and the Javadoc says so. An interval of zero or less would hammer the server, so it is rejected immediately with an IllegalArgumentException.

I use TimeoutException directly and do not wrap it in the ExtendClientException that onFailure uses. That exception's text here is "Network error executing HTTP request", and a batch that is merely slow is not a network error. With a different type, a caller can decide to resume waiting in one case and report a fault in the other.

A failed fetch ends the wait with that same exception. The comment at the top of the class says that retryable statuses are already retried inside the client's interceptor before the callback sees the final response, so a failure that reaches the wait has had its chances. Another layer of tolerance here would multiply those attempts and hide permanent errors, such as a wrong id, until the limit expired.

Exceptions thrown by the condition need care. They are raised inside a whenComplete action, where CompletableFuture puts them into a dependent stage that nobody holds, and the caller's future would stay incomplete forever. So the step that tests and reschedules catches runtime exceptions and errors and passes them to the result. Starting a fetch has the same hazard on the timer thread, where the exception would end up in an ignored ScheduledFuture, so a runtime exception from get is passed on as well.

Cancellation is the part that reaches into the existing method. Today the Call returned by newCall is used only to enqueue and is not kept, so cancelling the returned future marks the future and leaves the request running. For a single short GET that is a small waste, but for a wait that someone abandons it is plainly wrong. I keep the Call in a local, and when the future turns out to be cancelled I cancel the Call. OkHttp then reports the aborted call to onFailure, where completing an already cancelled future has no effect.

For the wait itself, cancelling the result has to reach whichever fetch is current. Registering a new action on the result for every fetch would pile up actions during a long wait, so there is one action and a volatile field. The order matters: the fetch is stored first and the result is checked afterwards, while a cancelling thread completes the result first and reads the field afterwards. At least one side therefore sees the other. If cancellation falls during a pause, the timer still fires once, finds the result done and sends nothing.

Existing callers keep their method signatures. AsyncBatchProcessorRunClient passes its calls through thenApply to unwrap the body, and cancelling such a derived future does not travel back to its source, so those callers see no difference from the cancellation change. They can reach the new wait through withRawResponse. The comment above enqueue claims that exactly one of the two callbacks completes the future, which stops being the whole truth once cancellation counts, so I reword it, and the one in onFailure gains the aborted call.

A test with a mock server should pin the sequence: two responses that the condition rejects and one that it accepts must give three requests and the third response. Others should cover a zero maximum giving one request and a TimeoutException, an error status on the second fetch ending the wait with that error, and a throwing condition surfacing in the future. Finally, against a delayed response, cancelling the future from get and the one from a wait should each leave the call cancelled, with no further request after it.

@@ -5,6 +5,10 @@
  * later on an OkHttp callback thread, either with the parsed body wrapped with its status and
  * headers or with an exception chosen by status code. Retries for retryable statuses happen inside
  * the client's interceptor before the callback sees the final response.
+ *
+ * getUntil builds on get: it fetches the same run repeatedly, pausing on a shared timer thread,
+ * until the caller's condition accepts the run, a fetch fails or the maximum wait has passed.
+ * Cancelling a future returned by either method aborts the HTTP call behind it.
  */
 package ai.extend.resources.batchprocessorrun;
 
@@ -29,7 +33,13 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,9 +54,18 @@
 
 /**
  * Raw form of AsyncBatchProcessorRunClient: each call enqueues an OkHttp request and completes the future
- * with the parsed body, status and headers, or with the matching API error.
+ * with the parsed body, status and headers, or with the matching API error. getUntil repeats the call
+ * until the run satisfies a condition.
  */
 public class AsyncRawBatchProcessorRunClient {
+    // Starts the next fetch of every waiting getUntil. It only enqueues requests and never blocks,
+    // so one daemon thread is enough.
+    private static final ScheduledExecutorService POLL_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "batch-processor-run-poll");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     protected final ClientOptions clientOptions;
 
     public AsyncRawBatchProcessorRunClient(ClientOptions clientOptions) {
@@ -104,9 +123,10 @@
             client = clientOptions.httpClientWithTimeout(requestOptions);
         }
         CompletableFuture<ExtendClientBaseHttpResponse<BatchProcessorRunGetResponse>> future = new CompletableFuture<>();
-        // enqueue returns at once, and exactly one of onResponse or onFailure later completes the
-        // future.
-        client.newCall(okhttpRequest).enqueue(new Callback() {
+        // enqueue returns at once. Either onResponse or onFailure completes the future later, unless
+        // the caller has cancelled it first.
+        Call httpCall = client.newCall(okhttpRequest);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 // Try-with-resources closes the body on every path, including the early returns.
@@ -177,11 +197,124 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 // Connection failures, timeouts and an interrupted wait inside the retry
-                // interceptor all arrive here.
+                // interceptor all arrive here. So does a call aborted by cancelling its future, which
+                // is already complete by then and stays as it is.
                 future.completeExceptionally(new ExtendClientException("Network error executing HTTP request", e));
+            }
+        });
+        future.whenComplete((_response, _error) -> {
+            if (future.isCancelled()) {
+                httpCall.cancel();
             }
         });
         // The future is returned before any response arrives, and callers chain on it or join it.
         return future;
     }
+
+    /**
+     * Waits for a run with an empty request and no request options.
+     */
+    public CompletableFuture<ExtendClientBaseHttpResponse<BatchProcessorRunGetResponse>> getUntil(
+            String id, Predicate<BatchProcessorRunGetResponse> condition, Duration pollInterval, Duration maxWait) {
+        return getUntil(id, BatchProcessorRunGetRequest.builder().build(), null, condition, pollInterval, maxWait);
+    }
+
+    /**
+     * Fetches the run until condition accepts it and completes with that response. The run is always
+     * fetched at least once. A failed fetch ends the wait with its own exception, and a run still
+     * rejected after maxWait ends it with a TimeoutException. A fetch in flight when maxWait passes
+     * is allowed to finish.
+     */
+    public CompletableFuture<ExtendClientBaseHttpResponse<BatchProcessorRunGetResponse>> getUntil(
+            String id,
+            BatchProcessorRunGetRequest request,
+            RequestOptions requestOptions,
+            Predicate<BatchProcessorRunGetResponse> condition,
+            Duration pollInterval,
+            Duration maxWait) {
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("pollInterval must be positive");
+        }
+        RunWait runWait = new RunWait(id, request, requestOptions, condition, pollInterval, maxWait);
+        runWait.result.whenComplete((_response, _error) -> runWait.abortFetchIfCancelled());
+        runWait.run();
+        return runWait.result;
+    }
+
+    /** State of one getUntil call. Its fetches run strictly one after another. */
+    private final class RunWait implements Runnable {
+        private final CompletableFuture<ExtendClientBaseHttpResponse<BatchProcessorRunGetResponse>> result =
+                new CompletableFuture<>();
+        private final long startNanos = System.nanoTime();
+        private final String id;
+        private final BatchProcessorRunGetRequest request;
+        private final RequestOptions requestOptions;
+        private final Predicate<BatchProcessorRunGetResponse> condition;
+        private final long intervalNanos;
+        private final long maxWaitNanos;
+        private volatile CompletableFuture<ExtendClientBaseHttpResponse<BatchProcessorRunGetResponse>> fetch;
+
+        private RunWait(
+                String id,
+                BatchProcessorRunGetRequest request,
+                RequestOptions requestOptions,
+                Predicate<BatchProcessorRunGetResponse> condition,
+                Duration pollInterval,
+                Duration maxWait) {
+            this.id = id;
+            this.request = request;
+            this.requestOptions = requestOptions;
+            this.condition = condition;
+            this.intervalNanos = pollInterval.toNanos();
+            this.maxWaitNanos = maxWait.toNanos();
+        }
+
+        @Override
+        public void run() {
+            if (result.isDone()) {
+                return;
+            }
+            try {
+                fetch = get(id, request, requestOptions);
+            } catch (RuntimeException e) {
+                // On the timer thread nobody else would see this exception.
+                result.completeExceptionally(e);
+                return;
+            }
+            // Covers a cancellation that came before the new fetch was stored.
+            abortFetchIfCancelled();
+            fetch.whenComplete(this::onFetched);
+        }
+
+        private void onFetched(ExtendClientBaseHttpResponse<BatchProcessorRunGetResponse> response, Throwable error) {
+            if (error != null) {
+                result.completeExceptionally(error);
+                return;
+            }
+            try {
+                if (condition.test(response.body())) {
+                    result.complete(response);
+                    return;
+                }
+                long remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    result.completeExceptionally(new TimeoutException(
+                            "Batch processor run " + id + " did not meet the condition within the maximum wait"));
+                    return;
+                }
+                // The last pause is shortened so that one final fetch happens at the limit.
+                POLL_TIMER.schedule(this, Math.min(intervalNanos, remainingNanos), TimeUnit.NANOSECONDS);
+            } catch (RuntimeException | Error e) {
+                // whenComplete would swallow this and leave the result incomplete forever.
+                result.completeExceptionally(e);
+            }
+        }
+
+        private void abortFetchIfCancelled() {
+            CompletableFuture<?> current = fetch;
+            if (result.isCancelled() && current != null) {
+                current.cancel(true);
+            }
+        }
+    }
 }
